These tests mostly check the moment a gesture helper says yes and leave the other side open. Nothing shows that the wait for a later down skips a pointer already resting on the screen, or that it stops at the first down it accepts. The scroll case runs a single forward frame, the popup is never checked before it has a size, and the gate is only unlocked after being enabled. Please cover those situations too, keeping every existing check, so that a helper which answers too eagerly or asks for too much fails here.

The polling test queues four downs after a first one at 1000 and expects the one at 1040 back. That pins the inclusive 40 ms threshold well, but every queued change is built the same way: pressed now and not before. A coroutine that looked only at the uptime and ignored whether the pointer had just gone down would return the same 1040, so the "down" in the test's name is never really put to the test.

The result also says nothing about where the wait stops. The scripted scope throws when it runs out, so it catches a coroutine that asks for a fifth event, but one that took the change at 1100 as well and still returned 1040 would pass. After the accepted down, exactly one change should be left in the queue, and checking that its uptime is 1100 closes the gap without touching the existing expectation.

For the held pointer I want a second script: a change at 1050 whose previous state is also pressed, then a real down at 1060. With the first down at 1000, the 1050 change is already 50 ms later, so time alone would accept it. The expected answer is 1060 and an empty queue. A coroutine that goes only by the clock returns 1050 and fails on the first assertion. I infer that the coroutine filters on new downs from the existing comment on the down helper, which says that being pressed now and not before is what makes a change count.

Two tests now need the same fake scope, and at present it is an anonymous object inside one of them, closing over a local queue. Copying it would leave two versions of the same size, current event and await logic to keep in step. I would rather give it a name as a private nested class that takes the changes and exposes the ones still pending. The overrides keep their present form, including the removeFirst that throws on an empty queue, so the original test runs against the same behaviour as before.

The scroll test has a similar blind spot. One call with last at 10 and a target of 25 asks for 15, the scope consumes 12, and last lands on 22. That shows last moving by what was consumed and not by what was asked, but it does not show that the next frame picks up the remainder. A case that computed its delta correctly once and then worked from some other starting value would go unnoticed.

To run more than one frame I have to keep the lambda in a local instead of building and invoking it in a single expression. The fake scroll scope needs to change as well: it always reports 12 consumed, which is believable for a request of 15 but nonsense for a request of 3. Consuming at most 12 fits both. For the first frame, minOf(15, 12) is still 12, so the two present assertions hold with the same values, and only the wording of the comment needs to follow.

With that in place, a second frame at the same target of 25 asks for 25 - 22 = 3, all of which is consumed, so last reaches 25. A third frame with a target of 5 asks for 5 - 25 = -20. Because the cap only limits the upper side, the scope consumes all of it and last goes back to 5. The full list of requests is then 15, 3, -20. The negative entry matters because a case that clamped or took the absolute value of the delta would pass everything that is there today. These are small whole numbers, exact as floats, so a zero tolerance stays safe.

The popup test is about content appearing once the popup is sized, yet its setup moves straight from constructing the popup to hosting it. If canCalculatePosition were true from the start, a later check of it would prove nothing about sizing. One assertion right after construction, before any content is set, makes the "once" in the name mean something. This rests on a fresh popup reporting that it cannot be positioned, which is probably the point of the property, since nothing has measured it at that stage.

For the gate, the existing test sets enabled before it unlocks the mutex, and its comment explains that this is what lets the resumed wait see true. That implies an answer for the opposite order, but no test states it. If awaitEnabled returned true merely because the lock came free, the present test would still pass. The new case therefore unlocks without enabling and expects false.

I start that case with enabled set to true before the reset. If the reset took the lock but left the flag alone, the waiting coroutine would either finish at once or report true later, and both are caught: the first by the isCompleted check after the yield, the second by the final assertion. Starting the coroutine undispatched means it has already reached its suspension point by the time I check. I am assuming the wait reads the flag once on resuming and does not loop until it is set, which is how the existing comment reads.

The file's opening comment describes only the accepting side of each case, so it should mention the refusing side as well. No new imports are needed, since the queue and minOf come from the standard library and the other types used are already in play. Nothing outside the tests has to change. If one of the new cases fails, I would treat it as a finding about the helper it exercises and not as a reason to loosen the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises several Compose lambda cases and the density gate: waiting for a later pointer down,
  * turning a scroll target into a delta, showing popup content once it is sized, and suspending
- * until the gate opens.
+ * until the gate opens. Covers the refusing side too: a pointer already held, scrolling back, the
+ * popup before it is sized, and a gate unlocked but not enabled.
  */
 package app.ui
 
@@ -43,19 +44,38 @@
      */
     private fun down(uptime: Long) = PointerInputChange(0L, uptime, Offset(1f, 1f), true, uptime, Offset(1f, 1f), false)
 
+    /**
+     * Pressed now and before, so the change is a pointer resting at (1, 1) and not a new down.
+     */
+    private fun held(uptime: Long) = PointerInputChange(0L, uptime, Offset(1f, 1f), true, uptime, Offset(1f, 1f), true)
+
+    /**
+     * Each await hands out the next queued change; pending holds those not asked for yet.
+     */
+    private class QueuedPointerScope(vararg changes: PointerInputChange) : AwaitPointerEventScope, Density by Density(1f) {
+        val pending = ArrayDeque(changes.asList())
+        override val size = IntSize.Zero
+        override var currentEvent = PointerEvent(emptyList())
+        // removeFirst throws if the coroutine asks for more than was queued.
+        override suspend fun awaitPointerEvent(pass: PointerEventPass) = PointerEvent(listOf(pending.removeFirst())).also { currentEvent = it }
+    }
+
     @Test
     fun pollingCoroutineWaitsForADown40msAfterTheFirst() = runBlocking {
         // These downs come 10, 39, 40 and 100 ms after the first at 1000; 1039 is 1 ms short, so
         // 1040 is the first accepted and the threshold is inclusive.
-        val downs = ArrayDeque(listOf(down(1010L), down(1039L), down(1040L), down(1100L)))
-        val events = object : AwaitPointerEventScope, Density by Density(1f) {
-            override val size = IntSize.Zero
-            override var currentEvent = PointerEvent(emptyList())
-            // Each await hands out the next queued change; removeFirst throws if the coroutine
-            // asks for more than these four.
-            override suspend fun awaitPointerEvent(pass: PointerEventPass) = PointerEvent(listOf(downs.removeFirst())).also { currentEvent = it }
-        }
+        val events = QueuedPointerScope(down(1010L), down(1039L), down(1040L), down(1100L))
         assertEquals(1040L, PollingCoroutine(down(1000L)).invoke(events).uptimeMillis)
+        // The accepted down ends the wait, so the one at 1100 is never asked for.
+        assertEquals(listOf(1100L), events.pending.map { it.uptimeMillis })
+    }
+
+    @Test
+    fun pollingCoroutineSkipsAPointerThatIsAlreadyHeld() = runBlocking {
+        // The change at 1050 is late enough but was pressed before, so only the one at 1060 counts.
+        val events = QueuedPointerScope(held(1050L), down(1060L))
+        assertEquals(1060L, PollingCoroutine(down(1000L)).invoke(events).uptimeMillis)
+        assertTrue(events.pending.isEmpty())
     }
 
     @Test
@@ -63,16 +83,26 @@
         val last = Ref.FloatRef().apply { element = 10f }
         val asked = ArrayList<Float>()
         // Case 1 with last at 10 and a target of 25 asks scrollBy for 25 - 10 = 15; the scope
-        // consumes 12, so last moves to 10 + 12 = 22.
-        ComposeContentLambda(last, 1, ScrollScope { asked.add(it); 12f }).invoke(25f, null)
+        // consumes at most 12, so last moves to 10 + 12 = 22.
+        val scroll = ComposeContentLambda(last, 1, ScrollScope { asked.add(it); minOf(it, 12f) })
+        scroll.invoke(25f, null)
         assertEquals(listOf(15f), asked)
         assertEquals(22f, last.element, 0f)
+        // The next frame asks only for what was left over, 25 - 22 = 3.
+        scroll.invoke(25f, null)
+        assertEquals(25f, last.element, 0f)
+        // A target behind last asks for a negative delta, 5 - 25 = -20.
+        scroll.invoke(5f, null)
+        assertEquals(5f, last.element, 0f)
+        assertEquals(listOf(15f, 3f, -20f), asked)
     }
 
     @Test
     fun popupShowsItsContentOnceSized() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val popup = PopupLayout(activity)
+        // Nothing has measured the popup yet, so it cannot be positioned.
+        assertFalse(popup.canCalculatePosition)
         val host = ComposeView(activity)
         host.setContent(ComposeContentLambda(popup, 5, mutableStateOf<@Composable () -> Unit>({ Text("Popup") })))
         activity.setContentView(host)
@@ -99,4 +129,18 @@
         gate.mutex.unlock()
         assertTrue(waiting.await())
     }
+
+    @Test
+    fun awaitEnabledAnswersFalseWhenTheGateIsUnlockedButNotEnabled() = runBlocking {
+        val gate = GatedDensity(Density(2f))
+        gate.enabled = true
+        // The reset clears enabled as well as taking the lock, so the wait below suspends.
+        gate.awaitAndReset()
+        val waiting = async(start = CoroutineStart.UNDISPATCHED) { gate.awaitEnabled() }
+        yield()
+        assertFalse(waiting.isCompleted)
+        // The unlock alone resumes the wait, but does not count as enabling.
+        gate.mutex.unlock()
+        assertFalse(waiting.await())
+    }
 }
